The VIP expiry tests only cover orders bought on the same day and orders that overlap, where leftover days carry into the next purchase. Nothing checks what happens when a member's earlier order has already run out before they pay again. In that case the old order should add nothing: the new purchase should count only its own days, with the due date worked out from its payment day. Without a test, a regression that carries expired time forward would give a customer free VIP days unnoticed. Setting up backdated orders should also be easy to reuse.

Today two tests exercise how FragmentMine adds up orders. ordersGiveDaysDueDateAndReminder saves three one-day orders and checks "3天" with a due date four days ahead. chainedOrdersCarryLeftoverDays saves three 31-day orders, backdates their createdAt to 60, 50 and 10 days ago, and checks "43天" with a due date 34 days ahead. Each order in that chain is paid while the previous one is still running, so the test only pins down the case where leftover days carry over. The other branch, a payment made after the previous order has already ended, has no test.

The chained test's own comment states the rule. An order starts at its payment day, or when the previous one ends if that is later. The number shown is the days left at the last payment plus that order's days, and the due date is one day after the end. pastDueClearsVipAndLeadsToVipScreen shows the same one-day offset: 2020-01-01 plus 31 days is 2020-02-01, and the due date shown is 2020-02-02. For a gap I therefore expect the leftover to be zero and the shown figure to equal the last order's own days.

Take two 10-day orders paid 40 and 5 days ago. The first runs from day -40 to -30 and is over long before day -5. The second starts at -5 with nothing left over, so the screen should show "10天", the order ends at +5, and tvVipDue and tvUpdateVipTip should both read the date six days from today followed by "到期". If expired time leaked forward, the figure would be larger than 10 and the due date later, and the test would catch it.

Backdating needs the reflection code that writes into BmobStore's TABLES map. At present that code sits inline in the chained test, with a loop over a fixed array of days. Copying it into a second test is clumsy, so I move it into a small static helper that takes the days-ago values as varargs. It updates the OrderInfo rows in the order the map returns them, which is the order they were saved in. The chained test then calls it with 60, 50 and 10 and behaves exactly as before. The helper declares throws Exception, as the chained test already does.

The expected due date is built the same way in several places: take Calendar.getInstance(), add some days, format as yyyy-MM-dd in Locale.CHINA. I add a dueDate(days) helper next to saveOrder. The same-day test uses dueDate(4) and the chained test uses dueDate(34), so the values they assert are unchanged. The new test uses dueDate(6). Both existing tests keep their assertions; only the way the expected string is built changes, so no check is loosened.

I could instead extend the chained test with a fourth order after a gap. That would mix two rules in one worked example and make the arithmetic in its comment harder to follow. A separate test with its own logged-in user is clearer. I give it phone number 13800000014, which no other test uses, so the back-end users stay distinct.

There are some edge cases. The new test saves only the user's own orders, so the backdate helper walks exactly two rows and no other imei's order shifts position. freshStart probably clears the store between tests, as the existing tests already assume. I do not assert the reminder toast or the VipDueInfo text for a six-day horizon. The present lines only show the reminder at four days, and where its threshold lies is not pinned down by anything I can rely on. The test sticks to the day count and the two due-date rows, which follow directly from the chaining rule.

The Calendar, SimpleDateFormat, Locale, Field, Iterator and Map imports stay in use through the helpers, so no imports change. The orders, backEndUser and save helpers that other tests call keep their signatures, and nothing those callers see changes.

@@ -280,6 +280,13 @@
         save(order);
     }
 
+    /** The date the given number of days from now, as the due rows print it. */
+    static String dueDate(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(due.getTime());
+    }
+
     static VipDueInfo dueRecord() {
         final AtomicReference<List<VipDueInfo>> found = new AtomicReference<>();
         new BmobQuery<VipDueInfo>().findObjects(new FindListener<VipDueInfo>() {
@@ -306,11 +313,9 @@
         startMine();
         // same-day orders: 1 + 1 + 1 days, due the day after
         TestSupport.waitFor(() -> "3天".equals(text(R.id.mine_vip_date)));
-        Calendar due = Calendar.getInstance();
         // Three days run from the day after payment, so the due date lands four calendar days
         // ahead, close enough to trigger the reminder toast.
-        due.add(Calendar.DAY_OF_MONTH, 4);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(due.getTime());
+        String date = dueDate(4);
         assertEquals(date + "到期", text(R.id.tvVipDue));
         assertEquals(date + "到期", text(R.id.tvUpdateVipTip));
         assertEquals("会员快要到期了，为了不影响您的使用请尽快续费!", ShadowToast.getTextOfLatestToast());
@@ -327,24 +332,42 @@
             // Three 31-day orders, 93 days in total.
             saveOrder(user.getObjectId(), 31);
         }
+        backdate(60, 50, 10);
+        startMine();
+        // Worked chain: the first order runs from day -60 to -29; the second, paid at -50, starts
+        // at -29 and ends at +2; at the third payment, on day -10, 12 days are left, so it shows
+        // 12 + 31 = 43 days and ends at +33, due one day later at +34.
+        TestSupport.waitFor(() -> "43天".equals(text(R.id.mine_vip_date)));
+        assertEquals(dueDate(34) + "到期", text(R.id.tvVipDue));
+    }
+
+    /** Moves the saved orders' createdAt back, in save order, to the given numbers of days ago. */
+    static void backdate(int... agoDays) throws Exception {
         // move the saved records' createdAt back in the back-end stand-in's own store
         Field tables = BmobStore.class.getDeclaredField("TABLES");
         tables.setAccessible(true);
         Iterator<Map<String, Object>> rows = ((Map<String, Map<String, Map<String, Object>>>) tables.get(null))
                 .get("OrderInfo").values().iterator();
-        for (int ago : new int[]{60, 50, 10}) {
+        for (int ago : agoDays) {
             // Written as a formatted string via TimeUtils.dateTimeFormat, ago days before the
             // current time.
             rows.next().put("createdAt", TimeUtils.dateTimeFormat.format(System.currentTimeMillis() - ago * 86400000L));
         }
-        startMine();
-        // Worked chain: the first order runs from day -60 to -29; the second, paid at -50, starts
-        // at -29 and ends at +2; at the third payment, on day -10, 12 days are left, so it shows
-        // 12 + 31 = 43 days and ends at +33, due one day later at +34.
-        TestSupport.waitFor(() -> "43天".equals(text(R.id.mine_vip_date)));
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 34);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(due.getTime()) + "到期", text(R.id.tvVipDue));
+    }
+
+    /** Orders made 40 and 5 days ago: the first has run out before the second, so nothing carries over. */
+    @Test
+    public void expiredOrderCarriesNoDaysOver() throws Exception {
+        LoginUser user = TestSupport.userInBackEnd("13800000014", "pw", true);
+        saveOrder(user.getObjectId(), 10);
+        saveOrder(user.getObjectId(), 10);
+        backdate(40, 5);
+        startMine();
+        // The first order runs from day -40 to -30; the second, paid at -5, finds no days left,
+        // so it shows only its own 10 days and ends at +5, due one day later at +6.
+        TestSupport.waitFor(() -> "10天".equals(text(R.id.mine_vip_date)));
+        assertEquals(dueDate(6) + "到期", text(R.id.tvVipDue));
+        assertEquals(dueDate(6) + "到期", text(R.id.tvUpdateVipTip));
     }
 
     /** Past due: an old payment day handed to updateVipDate, as no saved order can carry one. */
